When a search or a filter selection leaves no cards, the card list header only shows a count such as "0/300 Cards". Nothing says why the list is empty, so a typo or a forgotten filter looks like missing data.

Please have the header tell the user that no cards match, and whether the search text, the selected filters or both are responsible, with a short hint on what to try. It should stay quiet while there are no cards at all, and when neither a search nor a filter is active. Everything else in the header should look and behave as it does now.

The header reports the outcome of a search with a single text, "$filteredCardsSize/$maxCards Cards". That is fine while something matches, but the empty case gets no treatment of its own. A zero is drawn in the same gray bold 12.sp style as any other number, and the clear-all label beside it is the only other thing in that row. A user who mistypes a name has to notice the zero and work out the cause alone.

All the facts needed for a better message already reach this composable. It receives the query, both card counts and the filter groups, and each group carries its selectedQuantity, which the chips already use to decide whether they are selected. So I can explain the empty result here without a new parameter, and CardListSearchFiltersView keeps its signature. Existing callers go on compiling and simply gain the message when the situation arises.

The condition matters more than the wording. A filtered count of 0 is not enough, because 0 out of 0 means there are no cards to search, probably because they have not been loaded yet. Blaming the search at that point would be wrong. I therefore require filteredCardsSize to be 0 and maxCards to be above 0. The existing preview, which passes 0 and 0, stays free of the message for that reason.

There are three causes to tell apart: only a query, only filters, or both together. Each calls for different advice. Spelling is worth checking when only text is involved, removing a filter is the way out when only filters are, and with both I should point at either. I prefer three full sentences in a when over assembling fragments, since fragments are harder to read and harder to translate later. The one piece I do assemble is the noun, so that a single selection reads "1 selected filter" and two read "2 selected filters".

A fourth combination is possible: cards exist, none are shown, and there is neither a query nor a selection. That should not be a lasting state, though it could appear briefly if the caller updates its values in separate steps. I have no honest cause to name there, so the function that picks the text returns null and the composable draws nothing. Guessing at a reason would be worse than the bare count.

Take the query "Zzz" with 0 of 300 cards and no selected filters. Today the header shows "0/300 Cards" and nothing more. With the new lines the same count is followed by: No cards match "Zzz". Check the spelling or try a shorter search. With an empty query and two selections in total, the count is again unchanged and the text below it reads: No cards match the 2 selected filters. Try removing a filter. With 12 of 300 cards left, neither version shows anything beyond the count.

For the query I test isNotEmpty and not isNotBlank. A query made only of spaces may well filter everything out, depending on how the caller matches text, which I would have to check. Treating it as no query could leave the user with a silent zero, the very thing I want to remove. Putting the query in quotation marks also makes stray spaces at either end easier to spot. A long query is no special concern, because I set no line limit on the text and it can wrap across the full width.

I considered changing the count text itself, for instance replacing "0/300 Cards" with the message. That would lose the total, which is useful because it shows that cards do exist, and a long sentence would compete with the clear-all label for space in the row. A separate text under the row, with the same 16.dp side padding and the same gray style, leaves the row alone. I also leave the clear-all color and its callback as they are.

The sentences are written in English in the code. The count text next to them is not a string resource either, so this matches what is there, while resources would need entries outside this file. Keeping all the wording in one small function that is not composable should make a later move easy. I also want the comment at the top to mention the message, because it currently describes selectedQuantity as driving only the chip label and the clear-all color.

A test should pin down the three sentences, the singular and plural noun, and the silent cases: 0 of 0, any nonzero filtered count, and no query with no selection. Since the helpers are private, such a test would render the whole header and look for the text. I add a second preview with "Zzz" and 0 of 300 so the layout can be judged by eye. It still has to be checked whether the screen around this header draws its own empty state, since two messages would be redundant.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the card list: a search field, a horizontally scrolling row of filter chips,
- * and a line with the card count and a clear-all action. The composables hold no state. They draw
- * the values the caller passes in and report input through callbacks: typed text, a tapped filter
- * group, or a clear request. Each SelectableCardFilterGroup's selectedQuantity sets both its chip
- * label and the color of the clear-all text.
+ * and a line with the card count and a clear-all action. When the search or the filters leave no
+ * cards, a message below that line says which of them is the cause. The composables hold no state.
+ * They draw the values the caller passes in and report input through callbacks: typed text, a
+ * tapped filter group, or a clear request. Each SelectableCardFilterGroup's selectedQuantity sets
+ * its chip label, the color of the clear-all text and the filter count in the no-cards message.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -64,7 +65,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Shows the caller's numbers as given, so 12 and 300 render as "12/300 Cards". This
-            // text is not a string resource, unlike the clear-all label.
+            // text is not a string resource, unlike the clear-all label. A result such as
+            // "0/300 Cards" is explained by the message below this row.
             Text(
                 text = "$filteredCardsSize/$maxCards Cards",
                 style = GaltezoBoldTextStyle(GaltezoColor.gray, 12.sp)
@@ -79,6 +81,12 @@
                 },
                 style = GaltezoBoldTextStyle(countColor, 12.sp)
             )
+        }
+
+        // With maxCards at 0 there is nothing to search yet, so the query and the filters are not
+        // to blame for the empty list.
+        if (filteredCardsSize == 0 && maxCards > 0) {
+            NoCardsMessage(query, filters)
         }
     }
 }
@@ -136,6 +144,41 @@
     )
 }
 
+/**
+ * Tells the user why the list is empty. Draws nothing when neither the query nor a filter can be
+ * the cause.
+ */
+@Composable
+private fun NoCardsMessage(query: String, filters: List<SelectableCardFilterGroup>) {
+    val message = getNoCardsMessage(query, filters) ?: return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp),
+        style = GaltezoBoldTextStyle(GaltezoColor.gray, 12.sp)
+    )
+}
+
+// Like the card count, these texts are not string resources. The query is quoted so that stray
+// spaces in it can be seen.
+private fun getNoCardsMessage(query: String, filters: List<SelectableCardFilterGroup>): String? {
+    val selectedFilters = filters.sumOf { it.selectedQuantity }
+    val filterNoun = if (selectedFilters > 1) "filters" else "filter"
+
+    return when {
+        query.isNotEmpty() && selectedFilters > 0 ->
+            "No cards match \"$query\" with $selectedFilters selected $filterNoun. Change the search or remove a filter."
+        query.isNotEmpty() ->
+            "No cards match \"$query\". Check the spelling or try a shorter search."
+        selectedFilters > 0 ->
+            "No cards match the $selectedFilters selected $filterNoun. Try removing a filter."
+        else -> null
+    }
+}
+
 @Preview
 @Composable
 private fun CardListSearchFiltersView_Preview() {
@@ -150,3 +193,15 @@
 
     CardListSearchFiltersView("", 0, 0, filters, {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun CardListSearchFiltersView_NoCards_Preview() {
+
+    // Cards exist but none match the query, so the message below the count blames the search.
+    val filters = listOf<SelectableCardFilterGroup>(
+        SelectableCardFilterGroup.Effect(listOf())
+    )
+
+    CardListSearchFiltersView("Zzz", 0, 300, filters, {}, {}, {})
+}
